The builderspawn command is hard to run from the server console or a setup script. The spawn point can only be taken from where a player stands, so the console is refused. Redirection can only be flipped, so a script cannot ask for a known state, and nothing reports the current settings without changing them. Operators should be able to type `/builderspawn set x y z`, optionally with yaw and pitch, use `/builderspawn toggle on` or `off`, and read both settings with `/builderspawn info`. The console refusal for a bare set should mention coordinates. Existing forms keep working as they do.

The set branch gets its position from one place only, the player who runs it. It reads `source.method_44023()`, and when that is null it answers "Only players can set the spawn point!" and returns 0. That check is right for a form that copies somebody's pose, but it is also the only form there is. An operator at the console who knows the exact coordinates has no way to hand them over, although the five values end up as plain numbers in `AdventureRealmConfig`.

The toggle branch has a related gap. It writes `!config.spawnInBuildingDimension` back into the same field, so the result depends on what was there before. A person can read the reply and run it again if it went the wrong way. A script that must leave redirection on cannot do that reliably: if the flag is already true, a single toggle turns it off.

The third part is that the replies are the only view of these settings, and both come after a write. To learn whether redirection is on, an operator has to flip it and flip it back, saving the config twice. To learn the stored spawn, they have to overwrite it. A read-only `info` branch closes that, and it belongs with the other two because a script or remote operator needs to confirm what it has set.

For coordinates I extend `set` itself and do not invent a second literal. Brigadier lets a node both execute and have children, so the bare word keeps its player behaviour while `x`, `y` and `z` hang below it. The permission on `set` is checked before its children are reached, so the coordinate form is limited to operators in the same way. The class Javadoc already describes set as Op level 2, and that stays accurate for both forms.

I build the arguments with Brigadier's own `RequiredArgumentBuilder`, `DoubleArgumentType` and `FloatArgumentType`. The type parameters have to be spelled out as `<class_2168, Double>` and `<class_2168, Float>`, because the builder is chained straight away and the compiler would otherwise settle on `Object` for the source. Plain doubles do mean that the relative `~` notation is not accepted. That suits a console, which has no useful position to be relative to, and a player who wants the current position already has the bare form.

The ranges deserve some thought, since typed numbers can be wrong in ways that a player's position rarely is. I limit x and z to 30,000,000 in either direction, which is the edge of a Minecraft world, and y to 2032 in either direction, the furthest any dimension type can reach. Yaw runs from -180 to 180 and pitch from -90 to 90. These bounds are inclusive and Brigadier reports a violation itself, so nothing is stored for a bad value. The dimension's real height limits are probably tighter, but they are not something this command should hard-code.

Yaw and pitch are optional as a pair. When they are left out I store 0 for both, and do not keep whatever angles were saved earlier. Keeping the old angles is tempting for a small nudge, but then the same command would give different results on two servers, which is the very problem that toggle has. Giving only a yaw is not a complete command, because only the `z` and `pitch` nodes execute, so a half-specified facing is rejected instead of guessed.

One difference between the two set forms is deliberate. The bare form also calls `player.method_26284` with the Building Dimension key and the player's block position, which sets that player's own spawn. The coordinate form changes only the shared config. From the console there is no player to apply it to, and making the outcome depend on who typed the numbers would be surprising. An operator who wants the personal spawn as well can stand there and use the bare form.

Writing the pose now happens for two callers, so I move the five assignments and the save into `saveSpawn`. The reason for the present order still holds: all five values go in before the one save, so the file never mixes two poses. The player branch passes the same getters it reads today, then sets the personal spawn, then replies, so its sequence is unchanged. The reply text also moves into a helper, and the coordinate part of it comes from `describeSpawn`, which `info` reuses.

With that in place, suppose the console runs `builderspawn set 100.5 64 -20.25`. Today Brigadier rejects it, since `set` takes nothing after it, and the bare word is refused for lack of a player. With the new tree the config holds 100.5, 64.0 and -20.25 with both angles at 0, and the reply gives X=100.50, Y=64.00, Z=-20.25 followed by Yaw: 0.0, Pitch: 0.0. Appending `90 10` stores those as yaw and pitch instead. A player standing at X=12.3456 still sees 12.35 from the bare form, while the config keeps the full value.

For redirection, take a flag that is already true. The bare `toggle` makes it false and replies DISABLED, both today and afterwards. `toggle on` leaves it true and replies ENABLED, however often it runs, and `toggle off` gives false from either starting value. I let the explicit forms save and reply even when nothing changes. One extra save is cheap, and a script gets the same return value of 1 and the same confirmation each time. All three go through `setRedirection`, so the wording cannot drift apart.

The `info` branch carries the same level 2 requirement as toggle. Coordinates are hardly secret, but this is a management view and its neighbours in that part of the tree are restricted. It sends two lines, one for the spawn and one for redirection, and touches neither the fields nor the file. The refusal text for a bare `set` from the console does have to change: saying that only players can set the spawn point becomes untrue, so it now says that this applies without coordinates. The return value there stays 0.

`AdventureRealmMod` calls `BuilderSpawnCommand.initialize()` with no arguments, and nothing about that needs to move, because the new branches are part of the tree that `register` builds. The helpers are all private. The config gains no fields either, so files saved earlier should load as before.

A test can build a dispatcher, call `register` and execute strings against a source without a player. It should pin down that `set` with three numbers stores them with zero angles, that five numbers store all five, and that a lone yaw or a pitch of 91 is rejected with the config untouched. It should run `toggle on` twice from each starting value and expect true both times, and check that bare `toggle` still inverts. Finally, `info` should leave every field as it was, and the bare `set` without a player should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Registers server commands that store a spawn point in the config, move players to the Building
- * Dimension, flip a spawn-redirection flag and rebuild the spaceship structure. initialize hooks
+ * Dimension, flip or set a spawn-redirection flag, report both settings and rebuild the spaceship
+ * structure. Only a bare set and the teleports need a player as the source. initialize hooks
  * register into Fabric's command registration event, so the tree is rebuilt whenever that event
  * fires, and register can also be called directly with a dispatcher. The branches that change the
  * config follow one order: change the shared AdventureRealmConfig instance, save it, then reply.
@@ -10,7 +11,11 @@
 package net.dalsavik.realm.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.dalsavik.realm.config.AdventureRealmConfig;
 import net.dalsavik.realm.world.BuildingDimensionManager;
@@ -26,8 +31,11 @@
  * Server-side commands to manage and interact with the Building Dimension:
  * 
  * /builderspawn set              - Sets the global spawn point in the Building Dimension to the player's current location (Op level 2)
+ * /builderspawn set x y z [yaw pitch] - Sets the global spawn point to the given coordinates, also from the console (Op level 2)
  * /builderspawn tp               - Teleports yourself to the Building Dimension spawn point
  * /builderspawn toggle           - Toggles automatic spawn redirection to the Building Dimension (Op level 2)
+ * /builderspawn toggle on|off    - Switches spawn redirection to the named state (Op level 2)
+ * /builderspawn info             - Shows the stored spawn point and the redirection state (Op level 2)
  * /builderspawn reload_spaceship - Re-deploys the spaceship spawn structure (Op level 2)
  */
 public class BuilderSpawnCommand {
@@ -59,38 +67,26 @@
                             class_3222 player = source.method_44023();
 
                             if (player == null) {
-                                source.method_9213(class_2561.method_43470("Only players can set the spawn point!"));
+                                source.method_9213(class_2561.method_43470("Only players can set the spawn point without coordinates!"));
                                 // Returning 0 tells Brigadier the command did nothing. The success
                                 // paths return 1.
                                 return 0;
                             }
 
                             // Save current coordinates to config
-                            AdventureRealmConfig config = AdventureRealmConfig.get();
-                            // All five values are written before save so the saved file holds one
-                            // consistent pose. Saving after only some of them would mix the old
-                            // and new positions.
-                            config.buildingSpawnX = player.method_23317();
-                            config.buildingSpawnY = player.method_23318();
-                            config.buildingSpawnZ = player.method_23321();
-                            config.buildingSpawnYaw = player.method_36454();
-                            config.buildingSpawnPitch = player.method_36455();
-                            // Saving right after the change keeps the new spawn across restarts.
-                            // Without it the values would live only in memory.
-                            AdventureRealmConfig.save();
+                            saveSpawn(player.method_23317(), player.method_23318(), player.method_23321(),
+                                    player.method_36454(), player.method_36455());
 
                             // Besides the config values, the player's own spawn is set against the
                             // Building Dimension key, using the rounded block position and the
                             // current yaw.
                             player.method_26284(ModDimensions.BUILDING_DIMENSION_KEY, player.method_24515(), player.method_36454(), true, false);
 
-                            // The %.2f and %.1f formats round for display only, so X=12.3456 shows
-                            // as 12.35 while the config keeps the full double.
-                            source.method_45068(class_2561.method_43470(String.format("§a✦ Building Dimension spawn point set to: §eX=%.2f, Y=%.2f, Z=%.2f§a (Yaw: %.1f, Pitch: %.1f)",
-                                    config.buildingSpawnX, config.buildingSpawnY, config.buildingSpawnZ,
-                                    config.buildingSpawnYaw, config.buildingSpawnPitch)));
+                            replySpawnSet(source);
                             return 1;
-                        }))
+                        })
+                        // The requires check on set also covers the coordinate form.
+                        .then(spawnCoordinates()))
                 // Tp branch
                 .then(class_2170.method_9247("tp")
                         .executes(ctx -> {
@@ -112,18 +108,20 @@
                 .then(class_2170.method_9247("toggle")
                         .requires(src -> src.method_9259(2))
                         .executes(ctx -> {
-                            class_2168 source = ctx.getSource();
-                            AdventureRealmConfig config = AdventureRealmConfig.get();
-                            // The flag is inverted in place and then saved, so running toggle
-                            // twice returns it to its first value. A flag that starts false
-                            // becomes true and the reply reads ENABLED.
-                            config.spawnInBuildingDimension = !config.spawnInBuildingDimension;
-                            AdventureRealmConfig.save();
-
-                    String status = config.spawnInBuildingDimension ? "§aENABLED (Players spawn in Building Dimension)" : "§cDISABLED (Default Spawn)";
-                    source.method_45068(class_2561.method_43470("§6[Building Dimension] §7Spawn redirection is now: " + status));
-                    return 1;
-                }))
+                            // The flag is inverted and then saved, so running toggle twice
+                            // returns it to its first value. A flag that starts false becomes
+                            // true and the reply reads ENABLED.
+                            return setRedirection(ctx.getSource(), !AdventureRealmConfig.get().spawnInBuildingDimension);
+                        })
+                        // on and off give the same result whatever the flag was before.
+                        .then(class_2170.method_9247("on")
+                                .executes(ctx -> setRedirection(ctx.getSource(), true)))
+                        .then(class_2170.method_9247("off")
+                                .executes(ctx -> setRedirection(ctx.getSource(), false))))
+                // Info branch (restricted to Op Level 2+)
+                .then(class_2170.method_9247("info")
+                        .requires(src -> src.method_9259(2))
+                        .executes(ctx -> sendInfo(ctx.getSource())))
                 // Reload Spaceship branch (restricted to Op Level 2+)
                 .then(class_2170.method_9247("reload_spaceship")
                         .requires(src -> src.method_9259(2))
@@ -185,4 +183,73 @@
                             })));
         }
     }
+
+    /**
+     * Builds the x, y, z arguments of /builderspawn set, followed by an optional yaw and pitch pair.
+     */
+    private static RequiredArgumentBuilder<class_2168, Double> spawnCoordinates() {
+        // x and z stop at the edge of a world, y at the furthest any dimension type can reach.
+        return RequiredArgumentBuilder.<class_2168, Double>argument("x", DoubleArgumentType.doubleArg(-30000000.0, 30000000.0))
+                .then(RequiredArgumentBuilder.<class_2168, Double>argument("y", DoubleArgumentType.doubleArg(-2032.0, 2032.0))
+                        .then(RequiredArgumentBuilder.<class_2168, Double>argument("z", DoubleArgumentType.doubleArg(-30000000.0, 30000000.0))
+                                // Omitted angles become 0, so the same command always stores the same pose.
+                                .executes(ctx -> setFromArguments(ctx, 0.0F, 0.0F))
+                                .then(RequiredArgumentBuilder.<class_2168, Float>argument("yaw", FloatArgumentType.floatArg(-180.0F, 180.0F))
+                                        .then(RequiredArgumentBuilder.<class_2168, Float>argument("pitch", FloatArgumentType.floatArg(-90.0F, 90.0F))
+                                                .executes(ctx -> setFromArguments(ctx,
+                                                        FloatArgumentType.getFloat(ctx, "yaw"),
+                                                        FloatArgumentType.getFloat(ctx, "pitch")))))));
+    }
+
+    /**
+     * Stores the typed coordinates. Only the config changes, no player's own spawn is touched.
+     */
+    private static int setFromArguments(CommandContext<class_2168> ctx, float yaw, float pitch) {
+        saveSpawn(DoubleArgumentType.getDouble(ctx, "x"), DoubleArgumentType.getDouble(ctx, "y"),
+                DoubleArgumentType.getDouble(ctx, "z"), yaw, pitch);
+        replySpawnSet(ctx.getSource());
+        return 1;
+    }
+
+    private static void saveSpawn(double x, double y, double z, float yaw, float pitch) {
+        AdventureRealmConfig config = AdventureRealmConfig.get();
+        // All five values are written before save so the saved file holds one consistent pose.
+        config.buildingSpawnX = x;
+        config.buildingSpawnY = y;
+        config.buildingSpawnZ = z;
+        config.buildingSpawnYaw = yaw;
+        config.buildingSpawnPitch = pitch;
+        // Saving right after the change keeps the new spawn across restarts.
+        AdventureRealmConfig.save();
+    }
+
+    private static void replySpawnSet(class_2168 source) {
+        source.method_45068(class_2561.method_43470("§a✦ Building Dimension spawn point set to: " + describeSpawn()));
+    }
+
+    private static int setRedirection(class_2168 source, boolean enabled) {
+        AdventureRealmConfig.get().spawnInBuildingDimension = enabled;
+        AdventureRealmConfig.save();
+        source.method_45068(class_2561.method_43470("§6[Building Dimension] §7Spawn redirection is now: " + describeRedirection()));
+        return 1;
+    }
+
+    private static int sendInfo(class_2168 source) {
+        source.method_45068(class_2561.method_43470("§6[Building Dimension] §7Spawn point: " + describeSpawn()));
+        source.method_45068(class_2561.method_43470("§6[Building Dimension] §7Spawn redirection: " + describeRedirection()));
+        return 1;
+    }
+
+    private static String describeSpawn() {
+        AdventureRealmConfig config = AdventureRealmConfig.get();
+        // The %.2f and %.1f formats round for display only, so X=12.3456 shows as 12.35 while the
+        // config keeps the full double.
+        return String.format("§eX=%.2f, Y=%.2f, Z=%.2f§a (Yaw: %.1f, Pitch: %.1f)",
+                config.buildingSpawnX, config.buildingSpawnY, config.buildingSpawnZ,
+                config.buildingSpawnYaw, config.buildingSpawnPitch);
+    }
+
+    private static String describeRedirection() {
+        return AdventureRealmConfig.get().spawnInBuildingDimension ? "§aENABLED (Players spawn in Building Dimension)" : "§cDISABLED (Default Spawn)";
+    }
 }
